The tab base class claims to tell a tab when the user first sees it, sees it again and leaves it. In fact it only follows resume and pause. A tab that is switched away with hide/show never hears that the user left. A hidden tab is told it is visible again whenever the activity resumes. Pager page hints and nested tabs inside a hidden parent are ignored too.

Visibility should be reported only when it really changes, and should take into account hidden state, the visible hint and a parent tab. This lets tabs stop and restart their work at the right moments.

Right now visibility is tied entirely to the resume cycle. onResume checks mFirstVisible: the first time it calls onFirstUserVisible, and every later time it calls onUserVisible. onPause always calls onUserInvisible. Nothing else reaches the subclass callbacks. The class comment promises more than that, namely to tell the tab "when the user first sees it, sees it again and leaves it". Resume and pause are only a rough stand-in for that.

The stand-in breaks in three situations a tab host commonly meets. The first is when tabs are switched with hide and show rather than remove and add. The hidden fragment stays resumed, so onPause never runs and onUserInvisible never fires. The second is when the activity goes to the background and comes back. Every attached tab resumes, including the hidden ones, so each hidden tab gets onUserVisible even though the user cannot see it. The third is a pager that uses setUserVisibleHint. There, off-screen pages are resumed next to the current one, and they all claim to be visible. Nested fragments add a fourth problem: a child tab inside a hidden parent never hears about the parent being hidden, because the framework does not pass onHiddenChanged down.

Here is a concrete example. Tabs A and B are both added and B is hidden. Today, when the activity pauses and resumes, A gets onUserInvisible then onUserVisible, and B gets the same pair, even though B was never on screen. If the host then hides A and shows B, neither tab hears anything. With the new logic, the same activity round trip gives A onUserInvisible and onUserVisible, and gives B nothing, because B's visibility never changed. Hiding A then gives A onUserInvisible. Showing B gives B onFirstUserVisible if it has never been seen, and onUserVisible otherwise.

The fix is to treat "seen by the user" as derived state and report only its transitions. A tab counts as seen when it is resumed, not hidden, has the user visible hint, and its parent, if that parent is also one of these tabs, is seen as well. I keep two extra fields. mResumed is set in onResume and cleared in onPause. mUserVisible is the last value reported to the subclass. One private dispatch method computes the current value, compares it with mUserVisible and returns early if nothing changed. Otherwise it stores the new value and calls onFirstUserVisible, onUserVisible or onUserInvisible, with mFirstVisible still splitting the first visit from later ones.

I use my own mResumed flag rather than the framework's isResumed() on purpose. The order in which the support library updates its internal state around the onPause callback is not something I want to rely on. If isResumed() still returned true inside onPause, the pause would report nothing. An explicit flag set after super.onResume() and cleared after super.onPause() gives a clear, predictable order.

The dispatch runs from four entry points: onResume, onPause, onHiddenChanged and setUserVisibleHint. It is cheap and idempotent, so extra calls cost nothing. For example, a pager that sets the hint to true on a page that is already visible changes nothing. setUserVisibleHint can arrive before the fragment is attached. In that case mResumed is false, so the computed value is false, and it equals the initial mUserVisible. The method returns before it touches anything that needs a host.

Nested tabs need two things. First, the child's computation asks the parent through a small protected accessor that returns mUserVisible. I make it protected rather than private so subclasses can ask the same question, for example before starting a refresh from a callback that is not part of the lifecycle. Second, whenever a tab's own state changes, it walks getChildFragmentManager().getFragments() and asks each child tab to recompute. That list can be null, and the walk only runs after a real change. A real change only happens while the tab is resumed or just leaving that state, so the fragment is attached. I still guard the walk with isAdded() so a late hint call after detach cannot reach getChildFragmentManager. This needs a java.util.List import.

The ordering with the support library works out without special handling. On resume the parent's onResume runs before the children are resumed, so the parent already reports visible when the children compute. On pause the children are paused first and become invisible on their own, so the parent's later walk finds nothing to change. When only the parent is hidden, the walk is the only thing that tells the children, and they drop to invisible as they should.

Compatibility with the existing tabs matters. Both known subclasses override the three callbacks, and both also call super.onResume(). That call still sets mResumed and dispatches, so its behaviour holds. For a tab that is only ever removed and re-added, and never hidden or given a false hint, nothing changes. Removing it pauses it and it gets onUserInvisible. Adding it again resumes it and it gets onUserVisible, and mFirstVisible still lives on the instance, so onFirstUserVisible runs only once. The only difference a caller can notice is the intended one: callbacks now follow hide/show, hints and parent visibility, and duplicate calls in the same direction no longer happen. The comment in onResume described the old one-to-one mapping and has to be rewritten. The file header and the class Javadoc should also state the new definition of "seen".

I considered other approaches and rejected them. Overriding only onHiddenChanged, with direct callback calls, would repeat the first-visit logic in several places and could still report twice, for example hidden while paused and then paused again. Checking isVisible() in onResume alone would not cover hide/show while the tab stays resumed. Deriving one boolean and reporting transitions covers every entry point with a single rule.

A test should pin down several cases. A hidden tab resumed with its activity gets no callback. Hiding a resumed tab gives exactly one onUserInvisible, and a following pause gives none. Showing it again gives onUserVisible, not onFirstUserVisible. A page with a false hint stays silent through resume and gets its first visible callback when the hint turns true. A child tab inside a parent that is then hidden receives onUserInvisible exactly once. Removing and re-adding a tab still gives onFirstUserVisible only on the very first visit.

@@ -1,8 +1,9 @@
 /*
  * Drives the tab lifecycle: the cache is opened in onAttach, the layout is inflated and bound in
- * onCreateView, and initialisation runs in onViewCreated. A per-instance flag splits resumes into
- * a first visit and later visits, and each pause is reported as the user leaving. Helpers start
- * other screens and show toasts.
+ * onCreateView, and initialisation runs in onViewCreated. The tab counts as seen by the user only
+ * while it is resumed, not hidden, has the user visible hint and its parent tab (if any) is seen
+ * too; each change of that state is reported once, split by a per-instance flag into a first
+ * visit, later visits and the user leaving. Helpers start other screens and show toasts.
  */
 package com.example.administrator.qindianshequ.base;
 
@@ -19,9 +20,12 @@
 
 import com.example.administrator.qindianshequ.utils.ACache;
 
+import java.util.List;
+
 /**
  * Base for the tabs: inflates the layout, binds its views and calls initViewsAndEvents; tells
- * the tab when the user first sees it, sees it again and leaves it.
+ * the tab when the user first sees it, sees it again and leaves it, following resume and pause,
+ * hide and show, the user visible hint and the visibility of a parent tab.
  */
 public abstract class BaseLazyFragment extends Fragment {
 
@@ -32,6 +36,10 @@
      * MainActivity does, gets onFirstUserVisible only once.
      */
     private boolean mFirstVisible = true;
+    /** Whether onResume has run without a matching onPause yet. */
+    private boolean mResumed = false;
+    /** The visibility last reported to the subclass, so every change is reported exactly once. */
+    private boolean mUserVisible = false;
 
     @Override
     public void onAttach(Context context) {
@@ -59,20 +67,79 @@
     @Override
     public void onResume() {
         super.onResume();
-        // For example, the first resume calls onFirstUserVisible, every later resume calls
-        // onUserVisible, and each pause calls onUserInvisible.
-        if (mFirstVisible) {
-            mFirstVisible = false;
-            onFirstUserVisible();
-        } else {
-            onUserVisible();
-        }
+        mResumed = true;
+        // The first time the tab becomes seen calls onFirstUserVisible, every later time calls
+        // onUserVisible; nothing is reported while the tab is hidden or lacks the visible hint.
+        dispatchUserVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        onUserInvisible();
+        mResumed = false;
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchUserVisibility();
+    }
+
+    /**
+     * Works out whether the user sees the tab now and, if that differs from what was last
+     * reported, calls the matching callback and lets child tabs recheck their own state.
+     */
+    private void dispatchUserVisibility() {
+        boolean visible = computeUserVisible();
+        if (visible == mUserVisible) {
+            return;
+        }
+        mUserVisible = visible;
+        if (visible) {
+            if (mFirstVisible) {
+                mFirstVisible = false;
+                onFirstUserVisible();
+            } else {
+                onUserVisible();
+            }
+        } else {
+            onUserInvisible();
+        }
+        dispatchChildUserVisibility();
+    }
+
+    private boolean computeUserVisible() {
+        if (!mResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment) parent).isUserVisible();
+        }
+        return true;
+    }
+
+    // Child fragments get no onHiddenChanged when their parent is hidden, so they are asked here.
+    private void dispatchChildUserVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).dispatchUserVisibility();
+            }
+        }
     }
 
     protected void getCaChe() {
@@ -97,6 +164,11 @@
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /** Whether the tab currently counts as seen by the user, as last reported to the subclass. */
+    protected boolean isUserVisible() {
+        return mUserVisible;
+    }
+
     protected abstract int getContentViewLayoutID();
 
     protected abstract void initViewsAndEvents();
